Leaving the last onboarding screen with the back button opens the main screen but can leave earlier onboarding screens underneath it in the task. Pressing back on the main screen then drops the user into onboarding again, which Continue and Skip already prevent. Back should behave like those two: the main screen opens as the only screen left in the task, and the exit still counts as a back press.

There are three ways from this screen to MainActivity4, and they do not agree. The continue button and the skip text send an intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and the comment beside the first says why: back on the main screen must not return to onboarding. onBackPressed builds the same intent but with FLAG_ACTIVITY_CLEAR_TOP in place of CLEAR_TASK. CLEAR_TOP only removes what sits above an existing instance of the target. When MainActivity4 is not in the task yet, which is probably the normal case during onboarding, it removes nothing, and the finish call takes away only this one screen.

Take a task holding NotificationActivity with this screen on top. NotificationActivity starts this screen with a plain intent and no flags, so it stays below unless it finishes itself, which I still have to check. Back under the present flags gives NotificationActivity with MainActivity4 above it, and a second back lands in onboarding. With CLEAR_TASK the same press leaves MainActivity4 alone, so a second back leaves the app. If a MainActivity4 already lies lower in the task, CLEAR_TOP clears down to it but keeps whatever is beneath; the new flags drop that as well, which is what continue and skip do today.

Swapping the one flag in onBackPressed would cure the symptom, but the four lines that open the main screen would still stand in three copies, and one copy drifting from the others is how this fault looks. I prefer one private function, openMainAndFinish, that builds the intent, starts it and finishes, with all three exits calling it. The explanation of the flags moves there, since it then holds for every exit. Finishing the earlier screens from their own side is the other option, but it spreads the rule over several activities and would stop back from working between onboarding steps.

The order inside onBackPressed matters. backPressed has to be true before the screen stops, because the onStop that follows passes it to logAppClose. I keep the super call first and the assignment ahead of openMainAndFinish, so the comment about setting it before finish stays true. Stop callbacks arrive on the main thread after this method returns, so clearing the task cannot slip one in ahead of the assignment. The click listeners never touch the flag, and the shared function must not either, or a continue would be recorded as a back exit.

The header comment says that back uses CLEAR_TOP instead, so it has to change, and the CLEAR_TOP import loses its only purpose. A test should start this screen above another activity, press back, and check that the intent for MainActivity4 carries both CLEAR_TASK and NEW_TASK and that the screen is finishing. The same check on continueButton and skipText pins down that the three exits agree, and one more should confirm that a back exit still reaches logAppClose with true.

@@ -1,14 +1,13 @@
 /*
  * Shows the last onboarding screen and sends the user to MainActivity4 by button, text or back
- * press. Continue and skip clear the whole task before opening it, while back uses CLEAR_TOP
- * instead. The backPressed flag links onBackPressed to onStop: it is set before the screen stops
+ * press. All three clear the whole task before opening it, so no onboarding screen stays behind
+ * it. The backPressed flag links onBackPressed to onStop: it is set before the screen stops
  * so that the close log records a back exit, and it is reset afterwards.
  */
 package com.zennoto.rentalcars.ui.login
 
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
-import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +27,14 @@
         super.onBackPressed()
         // Set before finish so that the onStop that follows passes true to logAppClose.
         backPressed = true
+        openMainAndFinish()
+    }
+
+    // Every exit to the main screen goes through here. CLEAR_TASK with NEW_TASK empties the task,
+    // so pressing back on the main screen cannot return to onboarding.
+    private fun openMainAndFinish() {
         val intent = Intent(this, MainActivity4::class.java)
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish()
     }
@@ -39,20 +44,8 @@
         setContentView(R.layout.activity_on_boarding_end)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding_end)
         // click listener
-        binding.continueButton.setOnClickListener {
-            val intent = Intent(this, MainActivity4::class.java)
-            // CLEAR_TASK with NEW_TASK empties the task, so pressing back on the main screen
-            // cannot return to onboarding.
-            intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
-        }
-        binding.skipText.setOnClickListener {
-            val intent = Intent(this, MainActivity4::class.java)
-            intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
-        }
+        binding.continueButton.setOnClickListener { openMainAndFinish() }
+        binding.skipText.setOnClickListener { openMainAndFinish() }
 
 
     }
